Every launch keeps the user on the splash screen longer than the intended two seconds. The wait only begins once the screen has been set up and the consent check has run, so slow devices pay for that work and then for the full delay on top. Please make setup time count towards the two seconds, whether or not the consent dialog is needed, and move on without further waiting if setup already took that long. A splash screen destroyed early should also stop being held in memory by its pending wait.

The splash is on the path of every start, so whatever it wastes is paid each time the app opens. In initData the present code calls super.initData(), asks PrivacyAgreementDialog.shouldShow() whether consent is needed, and only then posts a callback with postDelayed and splashDelayMillis. postDelayed counts from the moment it is called. Everything the activity did before that moment is therefore added to the two seconds and not absorbed by them.

What comes before is not free. The view binding is inflated through createBinding, super.initData() runs, and shouldShow() probably reads a stored flag, which may be the first access to that storage in the process. I have to assume that BaseActivity inflates the binding before it calls initData, which is the usual order but still has to be checked. Even if it were otherwise, the cost of super.initData() and shouldShow() clearly falls ahead of the post.

Some example values show the effect. Say 350 ms pass between the construction of the activity and the post. Today the callback is due 2350 ms after construction. With a due time fixed at construction plus splashDelayMillis it is due at 2000 ms, and the 350 ms of setup run inside the wait. On a very slow start where setup takes 2300 ms, the present code leaves the splash only at about 4300 ms, while the new code has a due time that has already passed and moves on as soon as the main looper is free.

The fix is to treat the splash length as a deadline. I record SystemClock.uptimeMillis() in a property initializer, which runs when the activity is constructed and so before any of its lifecycle callbacks. The handler then gets an absolute time through postAtTime. Uptime is the right clock because Handler schedules against it, for postDelayed as well as postAtTime. Wall-clock time could jump, and elapsedRealtime would include deep sleep, so either would have to be converted and could be wrong.

The tempting alternative is to lower splashDelayMillis. That shortens the wait by the same amount for everybody, fast devices included, and still leaves slow devices paying for setup separately. Measuring from process start would absorb even more of a cold start, but in a process that is already warm the start time can be hours old, and the splash would vanish at once whenever the activity is opened again. Counting from the activity's own construction gives the same length in both situations.

I also considered using the wait to preload device info or start device initialization early. I am leaving that alone. The header describes both as following from the user's agreement, and moving them ahead of the dialog would change what happens before consent. The deadline touches only when the next step runs, not which step it is: shouldShow() is still asked once, at the same point in initData, and its answer still picks between showPrivacyDialog and navigateToMain.

Both branches repeat the same handler construction and delay today, so the due time would have to be computed in two places. A small private helper, runWhenSplashEnds, takes the next step as a lambda and does the scheduling once. That keeps the two paths on exactly the same deadline, which is what the comment above initData promises, and that comment needs rewording because the wait no longer begins there.

The second cost is memory. Each anonymous handler's callback captures the activity, and nothing keeps a reference to that handler, so a splash destroyed during the wait stays reachable from the main message queue until its time is up. A rotation in the first second therefore keeps the old activity and its views alive beside the new one, just when startup needs memory most. Keeping one handler in a property lets onDestroy call removeCallbacksAndMessages(null). That clears only what was posted through this handler, so other work on the main looper is untouched.

A due time in the past is safe for the dialog. Handler accepts it and runs the message on a later pass of the looper, never inside initData itself, so the lifecycle callback that is running finishes first, just as it does with postDelayed. A recreated activity gets its own construction time and so its own two seconds, as it effectively does now. I do not try to carry the deadline across recreation.

The existing SplashTest builds the activity with Robolectric and runs setup() on it, and that keeps working because the constructor and the public surface are the same. Robolectric's controlled clock probably stands still during setup(), so the wait there still comes to the full 2000 ms. A useful new test advances the clock by 500 ms between building the controller and setup(), then checks that nothing has started after a further 1400 ms and that MainActivity has started after 1500 ms, with consent already accepted. A second one destroys the activity before the deadline and checks that the main looper holds no leftover callback.

@@ -1,16 +1,18 @@
 /*
- * Keeps the splash screen up for splashDelayMillis, then either shows the privacy consent dialog
- * or goes straight to MainActivity. Both paths start from a main-looper Handler post in initData.
+ * Keeps the splash screen up until splashDelayMillis after the activity is created, then either
+ * shows the privacy consent dialog or goes straight to MainActivity. Both paths start from a post
+ * on splashHandler, which initData makes and onDestroy drops if it has not run yet.
  * Agreeing stores acceptance in KeyValueStore, preloads device info and runs initializeDevice in
  * lifecycleScope, and either result ends in navigateToMain. Disagreeing, or pressing back while
  * the dialog is visible, dismisses the dialog and ends the process. privacyDialog is the only
- * shared state: showPrivacyDialog sets it, and exitApp and onDestroy clear it.
+ * field that changes: showPrivacyDialog sets it, and exitApp and onDestroy clear it.
  */
 package com.telvavo.ksxw.ui.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -43,8 +45,12 @@
 
     /** 隐私协议弹窗 */
     private var privacyDialog: PrivacyAgreementDialog? = null
-    /** 启动页停留时长（毫秒） */
+    /** 启动页停留时长（毫秒），从页面创建时开始计算 */
     private val splashDelayMillis: Long = 2000
+    /** 页面创建时间，与Handler使用同一时钟（uptimeMillis） */
+    private val splashStartedAtMillis: Long = SystemClock.uptimeMillis()
+    /** 启动页等待使用的Handler，页面销毁时清空 */
+    private val splashHandler = Handler(Looper.getMainLooper())
     
     override fun createBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -134,22 +140,28 @@
 
     
     /**
-     * Both branches wait the same splashDelayMillis, so the splash shows for the full delay
-     * whether or not consent is needed.
+     * Both branches wait for the same deadline, so the splash ends at the same time whether or
+     * not consent is needed. Setup and the consent check count towards the wait.
      */
     override fun initData() {
         super.initData()
         
         // 检查是否需要显示隐私协议弹窗
         if (PrivacyAgreementDialog.shouldShow()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showPrivacyDialog()
-            }, splashDelayMillis)
+            runWhenSplashEnds { showPrivacyDialog() }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToMain()
-            }, splashDelayMillis)
+            runWhenSplashEnds { navigateToMain() }
         }
+    }
+
+    /**
+     * 在启动页停留时间结束时执行操作
+     * 截止时间从页面创建时算起，初始化耗时不会再额外延长启动
+     */
+    private fun runWhenSplashEnds(action: () -> Unit) {
+        // If setup already took longer than splashDelayMillis, the deadline is in the past and
+        // the handler runs the action on the next pass of the looper.
+        splashHandler.postAtTime({ action() }, splashStartedAtMillis + splashDelayMillis)
     }
     
     override fun onBackPressed() {
@@ -165,6 +177,10 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A pending splash callback holds this activity. Dropping it here lets the activity and
+        // its views be freed at once instead of after the deadline.
+        splashHandler.removeCallbacksAndMessages(null)
+
         // This covers the activity being destroyed while the dialog is still on screen, so the
         // dialog does not outlive its activity.
         privacyDialog?.dismiss()
